A pay screen that can both pay a gold order and pay to publish gold cannot tell which one just succeeded. Both requests end in the same payS callback with only the server's BaseBean. The view therefore has no reliable way to choose the right follow-up, such as refreshing an order list or a publish list, when both kinds of payment are possible from one place. The presenter should let the view learn, at the moment payS arrives, which request succeeded and with which ID and pay type. Existing callers must keep working unchanged.

Today the presenter sends three requests. submitgoldorder sends the current user's ID and the order ID, shows a loading message and hands the result string to submitS. paygoldorder and paypublishgold each wrap a DataManager call in the shared scheduler and handleState transformers. Each then subscribes a CommonSubscriber whose onNext calls mView.payS(baseBean) before the base onNext. The class header says plainly that payS alone does not tell the view which of the two succeeded. The inline comment in paypublishgold also notes that it reports through the same callback as paygoldorder.

The cause is simple. Each subscriber knows what it was created for: the kind of request, the ID it was given and the pay type. It throws all of that away and forwards only the BaseBean. The view gets a bean whose shape is the same for both endpoints. If it has started both kinds of payment, or only remembers loosely which it started, it has to guess.

The obvious fix is a second view callback, one per request. That would mean changing the PayVP view contract, which lives outside this class and is implemented by views elsewhere in the program. Every implementer would have to grow a new method. I want a change that stays inside the presenter and leaves payS exactly as it is. That way the existing screens, which so far call only submitgoldorder on this presenter, keep compiling and behaving the same.

So the presenter records the outcome itself. I add a small public enum PayKind with NONE, GOLD_ORDER and PUBLISH_GOLD, plus three fields: the last kind, the last paid ID and the last pay type. In each pay subscriber's onNext, a private recordPay call stores the kind, the ID and the pay type, and only then does payS run. Because the record is written before payS, a view can call getLastPayKind, getLastPaidId and getLastPayType from inside its payS handler and read values for exactly the request that produced this callback. Views hold the presenter as a PayPresenter field, so these public methods can be reached directly without any cast.

I also considered storing the kind when the request is sent instead of when it succeeds. That breaks as soon as two pay requests overlap: the second send would overwrite the first, and the first success would then be reported as the wrong kind. Recording inside onNext ties the values to the subscriber that actually received a result. The subscriber's closure already captures goldsrcorderid and paytype, or id and payType, so nothing else has to be threaded through.

Take paypublishgold("p1", 2) with a successful response. Today payS receives the bean and nothing more, and the view sees the same thing it would after paygoldorder("p1", 2). With the new lines, when payS runs, getLastPayKind returns PUBLISH_GOLD, getLastPaidId returns "p1" and getLastPayType returns 2. If paygoldorder("o9", 1) then succeeds, the next payS sees GOLD_ORDER, "o9" and 1.

Failures deserve a clear rule. When a request fails, onNext is not called, recordPay does not run and the previous record stays. That is consistent, because the record describes the last payS callback, and no payS was fired for the failure. I document this on getLastPayKind. Before any successful pay, or after the view calls clearLastPay, the kind is NONE, the ID is null and the pay type is 0, since those are the field defaults and the values clearLastPay restores. clearLastPay exists so that a view which consumes the record once can avoid mistaking a stale record for a fresh one later.

Threading is probably not a concern here. rxSchedulerHelper very likely moves delivery onto the main thread, so recordPay and the view's reads happen on the same thread in sequence. I still keep the write and the payS call next to each other in the same onNext, so no other callback can slip in between them on that thread.

submitgoldorder, submitS, the loading message, the order of payS before super.onNext, and the requests sent to DataManager all stay as they are. The only behaviour a caller can notice is the new public enum and the four new public methods. The header comment and the two inline comments in the pay subscribers become partly false or incomplete, so I rewrite them to describe the record and when it is written.

A test should pin down four things. After a successful paygoldorder, the view's payS handler must observe GOLD_ORDER with the passed ID and pay type. After a successful paypublishgold, it must observe PUBLISH_GOLD. A failing request must leave the earlier record untouched. clearLastPay must restore NONE, null and 0. With a stub DataManager returning immediate results and trampoline schedulers, this is easy to check by reading the getters from inside a fake payS.

@@ -3,7 +3,9 @@
  * wraps a DataManager call in the shared RxSchedulersHelper scheduler and handleState
  * transformers. It then subscribes a CommonSubscriber bound to mView and registers it with
  * addSubscribe. Only submitgoldorder shows a loading message. paygoldorder and paypublishgold both
- * answer through payS, so that callback alone does not tell the view which of the two succeeded.
+ * answer through payS. Just before each payS call the presenter records which of the two
+ * succeeded, together with the ID and pay type it was sent. The view can therefore ask
+ * getLastPayKind, getLastPaidId and getLastPayType from inside payS to tell them apart.
  */
 package com.cyvilix.zjr.presener.goldshop;
 
@@ -24,6 +26,22 @@
      * Injected through the constructor and used by all three request methods.
      */
     private DataManager dataManager;
+
+    /**
+     * Which request produced the most recent payS callback.
+     */
+    public enum PayKind {
+        /** No pay request has succeeded yet, or the record was cleared. */
+        NONE,
+        /** paygoldorder succeeded. */
+        GOLD_ORDER,
+        /** paypublishgold succeeded. */
+        PUBLISH_GOLD
+    }
+
+    private PayKind lastPayKind = PayKind.NONE;
+    private String lastPaidId;
+    private int lastPayType;
 
     @Inject
     public PayPresenter(DataManager dataManager) {
@@ -65,8 +83,11 @@
                                 new CommonSubscriber<BaseBean>(mView) {
                                     @Override
                                     public void onNext(BaseBean baseBean) {
-                                        // The whole BaseBean goes to payS rather than only its
+                                        // The kind, ID and pay type are recorded first so the
+                                        // view can tell inside payS which request succeeded;
+                                        // the whole BaseBean goes to payS rather than only its
                                         // result.
+                                        recordPay(PayKind.GOLD_ORDER, goldsrcorderid, paytype);
                                         mView.payS(baseBean);
                                         super.onNext(baseBean);
                                     }
@@ -85,7 +106,9 @@
                                 new CommonSubscriber<BaseBean>(mView) {
                                     @Override
                                     public void onNext(BaseBean baseBean) {
-                                        // Reports through the same payS callback as paygoldorder.
+                                        // Reports through the same payS callback as paygoldorder,
+                                        // after recording itself so the view can tell them apart.
+                                        recordPay(PayKind.PUBLISH_GOLD, id, payType);
                                         mView.payS(baseBean);
                                         super.onNext(baseBean);
                                     }
@@ -94,5 +117,43 @@
         );
     }
 
+    /**
+     * Notes which pay request succeeded. Called just before payS so the view reads the new values.
+     */
+    private void recordPay(PayKind kind, String paidId, int payType) {
+        lastPayKind = kind;
+        lastPaidId = paidId;
+        lastPayType = payType;
+    }
+
+    /**
+     * Which request produced the most recent payS, or NONE if none has succeeded since creation
+     * or the last clearLastPay. A failed request leaves the previous record in place.
+     */
+    public PayKind getLastPayKind() {
+        return lastPayKind;
+    }
+
+    /**
+     * The goldsrcorderid or publish id of the most recent successful pay; null while NONE.
+     */
+    public String getLastPaidId() {
+        return lastPaidId;
+    }
+
+    /**
+     * The pay type sent with the most recent successful pay; 0 while NONE.
+     */
+    public int getLastPayType() {
+        return lastPayType;
+    }
+
+    /**
+     * Forgets the recorded pay so a later read cannot mistake it for a new one.
+     */
+    public void clearLastPay() {
+        recordPay(PayKind.NONE, null, 0);
+    }
+
 
 }
